The local state bean remembers the last connected address for four device kinds, but only through four separate getter and setter pairs. Any code that holds a device kind as a value has to branch on it itself to reach the right pair, and that branch gets repeated wherever a kind is handled. There is also no single way to forget every remembered device at once, for example when a user signs out or resets the app. I want the addresses readable and writable by device kind, a way to clear all four together, and the existing per-kind accessors and stored state to keep working as they do now.

The bean keeps four String fields for remembered device addresses: urinalysisLastDeviceAddress, jaundiceLastDeviceAddress, heartLastDeviceAddress and fetalLastDeviceAddress. Each has its own plain getter and setter that store and return the value unchanged, and the field comment says that each kind keeps its own address and that null means nothing has been stored for that kind yet. That separation is right, but it only works if the caller already knows at compile time which kind it is dealing with.

Code that connects to "the current device" usually holds the kind as data, such as an int chosen from a list or passed along with a scan result. With only the four named pairs, that code has to write its own four-way branch to pick a getter, and a second branch to pick a setter. Those branches probably exist, or will exist, in more than one place, and each copy is a chance to send a heart address into the fetal slot. The bean is the one place that knows all four fields, so the mapping from kind to field belongs here.

The second gap is clearing. Resetting remembered devices today takes four setter calls with null. If a caller forgets one, a stale address survives and the app may try to reconnect to a device the user meant to forget. A single method that nulls all four addresses, and nothing else, closes that gap.

I will add four public static final int constants for the kinds, with values 0 for urinalysis, 1 for jaundice, 2 for heart and 3 for fetal. I will add getLastDeviceAddress(int deviceKind) and setLastDeviceAddress(int deviceKind, String macAddress), each a switch over those constants that reads or writes the existing field directly. I will also add hasLastDeviceAddress(int deviceKind), which is simply a null check on the getter's result, and clearLastDeviceAddresses(), which sets all four fields to null.

I use int constants rather than an enum because the bean already models its choices as ints: useMode and monitorType are both plain ints with meanings given in comments. A switch over static final ints initialised with literals compiles as a normal constant switch. An enum would be tidier in isolation, but it would stand out as the only one in this class, and callers that already carry the kind as an int would have to convert it.

I rejected the alternative of replacing the four fields with one map keyed by kind. The comment on serialVersionUID says that copies serialized earlier must still read back, and the fixed serialVersionUID exists for that reason. Dropping the four fields would silently lose those stored addresses on deserialization, because the old field values would have nowhere to go. That is a stored-format change this task must not make. Keeping the fields and routing through them leaves the serialized form exactly as it is. The new constants are static, so they add nothing to it. The new methods take a parameter or are not getters, so a property-based mapper that might also read this bean should not see them as new properties.

For an unknown kind, both the getter and the setter throw IllegalArgumentException with the offending value in the message. Returning null from the getter would be indistinguishable from "no address stored", and silently ignoring an unknown kind in the setter would lose the address without any sign. An out-of-range kind is a programming error, so it should fail loudly. This does not touch the bean's existing rule of no validation on field values. The address itself is still stored unchanged, and null is still allowed, which gives a way to forget a single kind.

Here is an example. Today, remembering a heart device at "AA:BB:CC:DD:EE:FF" for a kind held in a variable needs a branch that ends in setHeartLastDeviceAddress. With the new methods, setLastDeviceAddress(DEVICE_KIND_HEART, "AA:BB:CC:DD:EE:FF") writes heartLastDeviceAddress. Afterwards getHeartLastDeviceAddress() and getLastDeviceAddress(2) both return that string, while getLastDeviceAddress(DEVICE_KIND_FETAL) still returns null on a fresh bean and hasLastDeviceAddress(DEVICE_KIND_FETAL) is false. Calling getLastDeviceAddress(4) or setLastDeviceAddress(-1, "x") throws IllegalArgumentException("Unknown device kind: 4") or ("Unknown device kind: -1").

Here is a second example. Suppose the urinalysis and fetal addresses are set and loginType is 2. Today, clearing them takes two setter calls, or four to be sure. With clearLastDeviceAddresses(), all four address getters return null afterwards, and loginType is still 2, because the method touches only the address fields.

Comments that describe the bean need small updates. The file header should mention that the addresses can also be read, written and cleared by device kind. The class Javadoc should note that the new constants are static and so stay out of the serialized state. The address field comment should point to the kind-indexed accessors. The existing statement that each field has a plain getter and setter with no validation remains true, since the per-field accessors are unchanged, and the thrown exception only concerns the kind argument.

Existing callers are unaffected. No field, getter or setter is renamed or changed, and the default state of a new instance is still all addresses null. Nothing else needs to change in this file. Callers elsewhere that hand-roll the kind branch can move to the new methods over time, but they do not have to.

A test should cover several things. Each of the four kinds should round-trip through setLastDeviceAddress and getLastDeviceAddress, and each should be readable back through the matching named getter, so the switch cannot cross-wire two kinds. Writing one kind should leave the other three null. Kinds -1 and 4 should throw from both accessors. clearLastDeviceAddresses should null all four and leave unrelated fields such as loginType and useMode alone. Finally, a bean with addresses set should still serialize and deserialize with those addresses intact.

@@ -5,7 +5,8 @@
  * Apart from the serial id, each field has a plain getter and setter that store or return the
  * value unchanged, with no validation, defaults or cross-field rules. A freshly built instance
  * therefore reads as all flags false, all numbers zero and all strings and the list null until
- * callers set them.
+ * callers set them. The four device addresses can also be read, written or cleared by device
+ * kind, which maps onto the same four fields.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -15,7 +16,8 @@
 /**
  * Implementing Serializable lets the whole state be written and restored in one piece through Java
  * serialization. Every field here is a primitive, String or List, so serializing succeeds as long
- * as the list implementation and its CategoryBean elements are serializable too.
+ * as the list implementation and its CategoryBean elements are serializable too. The device kind
+ * constants are static, so they add nothing to the serialized form.
  */
 public class LocalStateBean implements Serializable {
 
@@ -26,11 +28,22 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 3292046138207483361L;
+
+    /**
+     * Device kinds accepted by the kind-indexed address accessors. Each value selects one of the
+     * four remembered addresses; any other value is rejected by those accessors.
+     */
+    public static final int DEVICE_KIND_URINALYSIS = 0;
+    public static final int DEVICE_KIND_JAUNDICE = 1;
+    public static final int DEVICE_KIND_HEART = 2;
+    public static final int DEVICE_KIND_FETAL = 3;
+
     private int loginType;
     /**
      * Each device kind keeps its own remembered address, so storing a jaundice address leaves the
      * urinalysis, heart and fetal addresses untouched; null means no address has been stored for
-     * that kind yet.
+     * that kind yet. The same fields can be reached by kind through getLastDeviceAddress and
+     * setLastDeviceAddress, and all four are reset together by clearLastDeviceAddresses.
      */
     private String urinalysisLastDeviceAddress;//最后一次连接设备的Mac地址
     private String jaundiceLastDeviceAddress;//最后一次连接设备的Mac地址
@@ -206,6 +219,52 @@
         this.umengMsgNumb = umengMsgNumb;
     }
 
+    /**
+     * Returns the remembered address for the given device kind, the same value the matching
+     * per-kind getter returns. An unknown kind throws IllegalArgumentException.
+     */
+    public String getLastDeviceAddress(int deviceKind) {
+        switch (deviceKind) {
+            case DEVICE_KIND_URINALYSIS:
+                return urinalysisLastDeviceAddress;
+            case DEVICE_KIND_JAUNDICE:
+                return jaundiceLastDeviceAddress;
+            case DEVICE_KIND_HEART:
+                return heartLastDeviceAddress;
+            case DEVICE_KIND_FETAL:
+                return fetalLastDeviceAddress;
+            default:
+                throw new IllegalArgumentException("Unknown device kind: " + deviceKind);
+        }
+    }
+
+    /**
+     * Stores the address for the given device kind unchanged, leaving the other kinds untouched;
+     * null forgets that kind. An unknown kind throws IllegalArgumentException.
+     */
+    public void setLastDeviceAddress(int deviceKind, String macAddress) {
+        switch (deviceKind) {
+            case DEVICE_KIND_URINALYSIS:
+                urinalysisLastDeviceAddress = macAddress;
+                break;
+            case DEVICE_KIND_JAUNDICE:
+                jaundiceLastDeviceAddress = macAddress;
+                break;
+            case DEVICE_KIND_HEART:
+                heartLastDeviceAddress = macAddress;
+                break;
+            case DEVICE_KIND_FETAL:
+                fetalLastDeviceAddress = macAddress;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device kind: " + deviceKind);
+        }
+    }
+
+    public boolean hasLastDeviceAddress(int deviceKind) {
+        return getLastDeviceAddress(deviceKind) != null;
+    }
+
     public String getJaundiceLastDeviceAddress() {
         return jaundiceLastDeviceAddress;
     }
@@ -270,6 +329,17 @@
         this.fetalLastDeviceAddress = fetalLastDeviceAddress;
     }
 
+    /**
+     * Forgets the remembered address of every device kind at once, leaving all four null as in a
+     * freshly built instance. No other state is touched.
+     */
+    public void clearLastDeviceAddresses() {
+        urinalysisLastDeviceAddress = null;
+        jaundiceLastDeviceAddress = null;
+        heartLastDeviceAddress = null;
+        fetalLastDeviceAddress = null;
+    }
+
     public boolean isPermission() {
         return isPermission;
     }
